The header row crashes when its model does not match the columns it has. With more texts than there are text columns, or fewer widths than texts, filling the row throws an array index error partway through, so one uneven model takes down the list that shows it. Make the row tolerate both cases. Texts that have no column should be left out, keeping the first ones in order. A text that comes without a width should still be shown, in a column sized to its content. Headers whose texts, widths and columns match must look exactly as they do today.

The column loop takes its bound from `texts.length` alone and uses that index on two other arrays: the columns from the holder and the widths from the model. Nothing ties the three lengths together. The comment above the loop says so openly: at most three texts, a width for each, otherwise the indexing throws. So this is a known precondition that nobody enforces, and breaking it ends in an `ArrayIndexOutOfBoundsException` while a list row is being filled. That is a harsh result for a header that merely has one label too many or one width too few.

Two inputs show the failure. Take four texts with four widths. The first three passes succeed, then the pass with `i` equal to 3 reads `columns[3]` in an array of three and throws. Now take two texts with the single width 120. The first column gets its text and 120. On the second pass the text is already set when `model.textsWidth()[1]` throws, so the row is left half updated: the second column holds new text with its old width, and the loop that hides leftover columns never runs. By the file's own description the stage info is filled last, so it is not reached either.

For surplus texts I bound the loop by the smaller of the two lengths, in a local `shown`. The four-text model then fills columns 0 to 2 and drops the fourth text. I considered throwing a clearer exception up front, but that only improves the message; the list still goes down. Joining the surplus into the last column is also possible, but it would push a long string into a width chosen for a short one, and it invents a layout the model never asked for. Leaving out what has no place is the most predictable choice, and keeping the first texts preserves the model's order.

For a missing width I do not want to hide the text, because there is a column for it and the content is known. `WRAP_CONTENT` is the natural fallback: the existing comment already says a width may be a `LayoutParams` constant, and `ViewGroup` is already in use here. With two texts and only 120, the first column stays at 120, the second becomes `WRAP_CONTENT` and visible, and the third is hidden. Simply skipping the width assignment looks tempting but is wrong. These holders are probably reused between rows, so the column could keep whatever width an earlier model gave it, and the same header would look different depending on scrolling. The width therefore has to be written on every fill, fallback included.

The choice of width goes into a small private method, `columnWidth`, so the loop body still reads as one assignment per property. It takes the model and the index and asks `textsWidth()` for its length before reading the entry. That means the model is asked twice for a column that has a width, which I accept: the loop already asks again on each pass. It also keeps the present behaviour that a model without texts is never asked for widths at all. Surplus widths need nothing, since they are never read today and will not be read afterwards.

The hiding loop should start from `shown` too. Starting from `texts.length` would happen to work, since 4 is already past the end of three columns, but both loops should split the columns at the same point. The null checks on individual columns stay as they are, so a text whose column is absent is still passed over in its own position and does not shift to the next one. The comments that promise an exception have to change, as does the summary at the top, which should state the two rules.

A test should pin down four texts on three columns, expecting the first three texts visible and no exception. It should also cover two texts with one width on a holder whose second column previously had a fixed width, expecting `WRAP_CONTENT` there and the third column gone. A matching model with two texts and two widths, plus one with no texts, should guard the ordinary results. `ColumnsEventHeaderFiller` is constructed in `EventListItemsConvertViewProvider`, and since the constructor is not involved, that code needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row that has up to three text columns. It resets the spacer through
  * oddSpacerFiller and clears its text. It then shows one column per model text at the model's
- * width and hides the columns left over. Last, it passes the model's StageInfoHeaderModel to
- * stageInfoHeaderFiller.
+ * width and hides the columns left over. Texts beyond the last column are left out, and a text
+ * without a width gets a column that wraps its content. Last, it passes the model's
+ * StageInfoHeaderModel to stageInfoHeaderFiller.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -40,27 +41,40 @@
         TextView[] columns = holder.getColumns();
 
         String[] texts = model.textsColumns();
-        // Precondition: texts.length is at most columns.length, which is 3, and textsWidth() has
-        // an entry for each text; otherwise the indexing throws.
-        for(int i = 0, size = texts.length; i < size; i++) {
+        // The model may bring more texts than the row has columns, which is 3. The first ones are
+        // shown in their order and the rest are left out.
+        int shown = Math.min(texts.length, columns.length);
+        for(int i = 0; i < shown; i++) {
             if(columns[i] != null) {
                 TextView target = columns[i];
                 target.setText(texts[i]);
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 // The width goes straight into LayoutParams, so it is in pixels or a LayoutParams
-                // constant; textsWidth() is called again on every pass.
-                params.width = model.textsWidth()[i];
+                // constant. It is set on every fill, even if the model has none for this column;
+                // otherwise a reused holder would keep the width of an earlier model.
+                params.width = columnWidth(model, i);
                 target.setLayoutParams(params);
                 target.setVisibility(View.VISIBLE);
             }
         }
         // Example: two texts leave tvColumn0 and tvColumn1 visible and hide only tvColumn2; zero
-        // texts hide all three.
-        for( int i = texts.length; i < columns.length; i++) {
+        // texts hide all three; three or more texts hide none.
+        for( int i = shown; i < columns.length; i++) {
             if (columns[i] != null) {
                 columns[i].setVisibility(View.GONE);
             }
         }
 
     }
+
+    /*
+     * Width for the column at the given index. textsWidth() may be shorter than textsColumns();
+     * a column without an entry there wraps its content, so its text can still be read.
+     */
+    private int columnWidth(RacingHeaderRowModel model, int index) {
+        if (index < model.textsWidth().length) {
+            return model.textsWidth()[index];
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
